A supplier row that is flagged as having transactions cannot be removed, but that flag has no bearing on editing: fields that posted documents may depend on stay open to change. Let a screen choose which supplier fields become read-only once the supplier has transactions. The lock should hold even while the application home cannot be found, and should apply only to supplier rows actually flagged. Screens that choose no fields must behave exactly as they do today, for edits and removals alike, and the existing way of creating the control must keep working.

The control already knows what it means for a supplier to be in use: isRemoveRowAllowed reads getHaveTransactions from the row and refuses removal when the value is 'Y'. isUpdateFieldAllowed does not use that knowledge. The class comment describes only one edit rule, the one on termId driven by the TERMS setting and the row's recKey. So a supplier that is too important to delete can still have its other fields rewritten, which sits oddly beside the removal rule.

I don't want to hard-code a list of fields. Which ones matter once documents exist is a business decision, and a fixed list would suddenly lock inputs for people who edit them today. The supplier screen builds this control with no arguments and hands it to its master block, so construction is the natural moment to state the choice. A second constructor takes the field names, and the no-argument one stays and passes an empty array. A call without arguments still picks the explicit no-argument constructor, so that screen compiles as before and locks nothing extra.

The names go into a HashSet copied from the arguments. That makes the check a plain contains call, and it means a later change to an array held by the caller cannot alter the control's rules. The set is final and private, because nothing needs to change it after the screen is set up.

Placement in isUpdateFieldAllowed matters. The method currently starts by finding the application home and returns true when there is none. The transaction flag lives on the row and needs no application setting, so making it wait for that lookup would leave the chosen fields open for no good reason. I put the new check ahead of the lookup. That makes the existing remark that every field stays editable without an application home untrue, so it has to be narrowed to the fields this check has not already refused.

Within the check I test the field name first, then the template class, then the row. With an empty set the condition stops at the first test, so neither the block nor the row is touched and the method proceeds straight to the lookup as it does now. The class test mirrors the one in isRemoveRowAllowed, so a control attached to a block of some other type does not lock a field that merely shares a name.

Both rules must agree on what counts as having transactions, so I move the instanceof test and the comparison with YES into one private helper, hasTransactions. The removal rule keeps its outcomes: a Supplier with 'Y' is refused, while null, any other character or a row that is not a Supplier still goes to the inherited decision. A new supplier whose flag is still null therefore remains fully editable under the new rule too.

Take a control told to lock "name", a Supplier row whose flag is 'Y', and no application home. The present method has no way to receive that choice and returns true; the new one returns false. If the flag is 'N' or null, the new check does not fire and the answer is true, the same as today. If a screen chooses "termId", a row with 'Y' is refused whatever its recKey or the TERMS setting, and a row without transactions is still judged by the existing termId rule. I think that is what someone naming the field would expect, since the two locks simply add up.

Tests should pin the no-argument control first: a flagged row with no application home still answers true for any field. Then, with one chosen field, they should cover 'Y', 'N' and null flags, a field that was not chosen, a row object that is not a Supplier, and a block with a different template class. Removal deserves a case for 'Y' and one for null, to show that sharing the helper leaves it alone. One thing still has to be checked: whether the screen asks again for editability after a row is reloaded, since that probably decides when a fresh flag becomes visible to the user.

@@ -2,7 +2,8 @@
  * Adds supplier-specific edit and delete rules on top of the default security control. Editing
  * termId on a Supplier row is blocked while the TERMS application setting is "Y", unless the row's
  * recKey is zero or negative. Removing a Supplier row is refused when it is flagged as having
- * transactions. Every other case falls through to permissive or inherited behavior.
+ * transactions. A screen can also name Supplier fields that become read-only once the row is flagged
+ * that way. Every other case falls through to permissive or inherited behavior.
  */
 package com.solrolin.app.supplier;
 
@@ -13,15 +14,40 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SupplierSecurityControl extends DefaultSecurityControl {
 
     private ApplicationHome applicationHome = null;
+    // Supplier fields that become read-only once the row has transactions; empty by default.
+    private final Set<String> transactionLockedFields;
+
+    public SupplierSecurityControl() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param transactionLockedFields names of the Supplier fields that may no longer be edited once
+     *                                the supplier has transactions
+     */
+    public SupplierSecurityControl(String... transactionLockedFields) {
+        this.transactionLockedFields = new HashSet<String>(Arrays.asList(transactionLockedFields));
+    }
 
     @Override
     public boolean isUpdateFieldAllowed(Block block, Object rowObject, String fieldName) {
+        // The transaction lock depends on the row alone, so it is decided before the application
+        // home is needed.
+        if (this.transactionLockedFields.contains(fieldName)
+                && Supplier.class.equals(block.getTemplateClass())
+                && this.hasTransactions(rowObject)) {
+            return false;
+        }
+
         // The application home is looked up once and then cached in the field. While it cannot be
-        // found, every field stays editable.
+        // found, every field not refused above stays editable.
         this.applicationHome = (this.applicationHome == null ? super.searchForApplicationHome(block) : this.applicationHome);
         if (this.applicationHome == null) {
             return true;
@@ -51,17 +77,18 @@
     @Override
     public boolean isRemoveRowAllowed(Block block, Object rowObject) {
         if (Supplier.class.equals(block.getTemplateClass())) {
-            Character haveTransactions = null;
-            if (rowObject instanceof Supplier) {
-                haveTransactions = ((Supplier) rowObject).getHaveTransactions();
-            }
-            // Only a haveTransactions value of 'Y' blocks removal; null or any other value leaves
-            // the decision to the default control.
-            if (YES.equals(haveTransactions)) {
+            // A row without transactions leaves the decision to the default control.
+            if (this.hasTransactions(rowObject)) {
                 return false;
             }
         }
         return super.isRemoveRowAllowed(block, rowObject);
+    }
+
+    // Only a Supplier whose haveTransactions value is 'Y' counts; null or any other value does not.
+    private boolean hasTransactions(Object rowObject) {
+        return rowObject instanceof Supplier
+                && YES.equals(((Supplier) rowObject).getHaveTransactions());
     }
 
     @Override
